When team data goes missing, the log does not say why. A failed team creation reaches the caller as code 0 with no description, and the real error is logged nowhere. A success reply without a team id vanishes silently. Groups left out of the cache, changes for unknown teams, unrecognised operations and events dropped for lack of a callback leave no explanation either.

Please make the log explain each of these outcomes, with ids, counts and error details, and make the handler names in existing messages correct. Callbacks, their arguments and the cached teams must stay as they are.

The weakest spot is the reply handler in createTeam. On a failed reply it calls onError(0, null), and the comment there says outright that this is a fixed code and not the response's own. That handler writes nothing to the log, so the server's reason is lost at that point. Whoever investigates a failed creation knows only that it failed.

The same handler has a quieter gap. When the reply is a success but carries no data, or carries an empty team_id, neither onCompleted nor onError runs. A screen waiting on that callback probably just keeps waiting. I am not changing that contract here, because callers would notice, but the log has to state that it happened and for which request.

The two list handlers are in better shape, since each logs the whole response on entry. What they do not record is the decision they take afterwards. In handleRetrieveTeamsResponse a group is cached only if getType() returns 10, and any other group is passed over without a word. The raw response shows what arrived but not what was kept. The global search interactor builds its own instance of this class and calls retrieveTeams on it, so an explanation of what a list reply leaves behind is useful there too.

Take a full-list reply with groups g1 of type 10 and g2 of type 20. Today the log holds one line with the response, the map gains g1, and the callback receives teams.values(). With the new lines the map and the callback are the same, but the log also has "group not cached because of its type, id=g2, type=20" and then "groups cached=1 of 2". Somebody asking why g2 is absent gets the answer directly.

The count is the number of puts made while handling this reply, compared with groups.size(). I prefer that to printing teams.size(), because the map is not cleared in this method and may already hold entries from earlier. A map size would mix old and new and could hide a reply in which nothing qualified. If the same id appears twice in a reply it counts twice, which is acceptable for a figure that describes the reply and not the map.

In handleTeamsUpdate2 several things are discarded silently: an UPDATE or a DELETE for an id that is not cached, an operation that is none of the three known ones, and the whole batch when the callback field is null. Each has a different cause, so each deserves its own message. An uncached UPDATE suggests the map is out of step with the server, an unknown operation suggests a protocol difference, and a missing callback is a wiring mistake on our side.

Suppose a batch has UPDATE t9, which is not cached, and DELETE t2, which is, while no callback is set. At present t2 leaves the map, nobody is told, and the only trace is the response line. Afterwards t2 still leaves the map and still nobody is told, but the log says that t9 was an UPDATE for a team not cached, and then "no callback set, dropped created=0, updated=0, deleted=1". With a callback set, the last line starts with "reporting" instead and onTeamsDeleted fires as before.

The three lists are allocated lazily, so any of them may be null when the counts are put together. A small sizeOf helper that treats null as zero keeps the summary readable without allocating the lists eagerly or disturbing the non-empty checks around the notifications. The failure text is also needed in three places, so one describeError helper builds it from getErrorCode() and getErrorDescription(), both of which the list handler already uses. If the description is null, string concatenation prints the word null, and that is harmless.

An obvious alternative is to pass the real code and description to onError in createTeam. That may well be desirable, but some caller might rely on the 0 and null, and it would alter behaviour under the heading of diagnostics. Logging the values gives the investigator what is missing and leaves that decision open. Likewise I do not turn the silent success case into an error callback.

For levels I keep to the two that appear around these lines, v and i. The outcomes that explain lost data go out at i, next to the response lines they complete. The per-group type message goes out at v, because an account may well have many groups of other types and the summary already gives the total. Every call passes a single argument for the single placeholder, as the existing calls do, and extra values are joined into that argument. Some of the update messages are written while the teams lock is held. They are short and occur only for unusual entries, so I accept that over collecting them for later.

The existing messages also need correcting. One handler announces itself as "handelRetrieveTeamsResponse()" and the other as "handleTeamsUpdate()", although the methods are handleRetrieveTeamsResponse and handleTeamsUpdate2. Searching the log by method name misses the first entirely, and the new messages would sit beside mismatched prefixes. Any external filter on the old spellings would need adjusting, which is why it has to be mentioned. The method description that says other operations and non-success responses are ignored also has to say that they are now logged.

A test should mainly pin down that behaviour holds still. With a fake SDK, a failed creation must still give onError(0, null), and a success with an empty team_id must still call nothing. A list of types 10 and 20 must still hand over only the first, and an update batch with no callback must not throw even when all three lists are null. If the log wrapper can be captured, it is worth asserting that the failed creation's message contains the response's error code, since that is the detail most easily lost again.

@@ -92,6 +92,8 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(final JsonResponse response, final String reqId) {
+                Log.i(TAG, "createTeam(), response={}", response);
+
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
@@ -107,9 +109,18 @@
                             if (callback != null) {
                                 callback.onCompleted(userTeam);
                             }
-                        }
+                        } else {
+                            Log.i(TAG, "createTeam(), success without team_id, callback not called, requestId={}",
+                                    reqId);
+                        }
+                    } else {
+                        Log.i(TAG, "createTeam(), success without data, callback not called, requestId={}",
+                                reqId);
                     }
                 } else {
+                    // The callback below does not carry the error, so this is its only trace.
+                    Log.i(TAG, "createTeam(), failed, requestId={}",
+                            reqId + ", " + describeError(response));
                     if (callback != null) {
                         // Failures report a fixed code 0 and a null description rather than the
                         // response's own error code.
@@ -336,7 +347,7 @@
      * response's error code and description. A null response returns without calling the callback.
      */
     private void handleRetrieveTeamsResponse(JsonResponse response, Interactor.Callback callback) {
-        Log.i(TAG, "handelRetrieveTeamsResponse(), response={}", response);
+        Log.i(TAG, "handleRetrieveTeamsResponse(), response={}", response);
 
         if (response == null) { return; }
 
@@ -345,6 +356,7 @@
             if (data != null) {
                 List<JsonResponseData> groups = data.datasWithKey("groups");
                 if (groups != null) {
+                    int cachedCount = 0;
                     for (JsonResponseData groupData : groups) {
                         String groupId = groupData.stringValueWithKey("id");
                         UserTeam team = new UserTeam(binderSdk.getUserId(), groupId);
@@ -355,14 +367,25 @@
                             synchronized (teams) {
                                 teams.put(groupId, team);
                             }
-                        }
-                    }
-                }
+                            cachedCount++;
+                        } else {
+                            Log.v(TAG, "handleRetrieveTeamsResponse(), group not cached because of its type, id={}",
+                                    groupId + ", type=" + team.getType());
+                        }
+                    }
+                    Log.i(TAG, "handleRetrieveTeamsResponse(), groups cached={}",
+                            cachedCount + " of " + groups.size());
+                } else {
+                    Log.i(TAG, "handleRetrieveTeamsResponse(), success without groups, data={}", data);
+                }
+            } else {
+                Log.i(TAG, "handleRetrieveTeamsResponse(), success without data, response={}", response);
             }
             if (callback != null) {
                 callback.onCompleted(teams.values());
             }
         } else {
+            Log.i(TAG, "handleRetrieveTeamsResponse(), failed, {}", describeError(response));
             if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
@@ -372,12 +395,13 @@
     /**
      * Applies one batch of changes. ADD reuses a cached team or creates and caches one. UPDATE
      * reports only ids already cached. DELETE removes the id and reports it only if it was cached.
-     * Other operation values and non-success responses are ignored. Lists are allocated lazily and
-     * sent only when non-empty, in the order created, updated, deleted. Example: ADD t1, UPDATE t9
-     * (not cached) and DELETE t2 (cached) fire onTeamsCreated([t1]) and then onTeamsDeleted([t2]).
+     * Other operation values and non-success responses are logged and otherwise ignored. Lists are
+     * allocated lazily and sent only when non-empty, in the order created, updated, deleted.
+     * Example: ADD t1, UPDATE t9 (not cached) and DELETE t2 (cached) fire onTeamsCreated([t1]) and
+     * then onTeamsDeleted([t2]).
      */
     private void handleTeamsUpdate2(JsonResponse response) {
-        Log.i(TAG, "handleTeamsUpdate(), response={}", response);
+        Log.i(TAG, "handleTeamsUpdate2(), response={}", response);
 
         if (response == null) { return; }
 
@@ -410,18 +434,29 @@
                                     modifiedList = new ArrayList<UserTeam>();
                                 }
                                 modifiedList.add(groupObj);
+                            } else {
+                                Log.i(TAG, "handleTeamsUpdate2(), UPDATE for a team not cached, id={}", groupId);
                             }
                         } else if ("DELETE".equals(state)) {
                             UserTeam groupObj = (UserTeam) teams.remove(groupId);
                             if (groupObj != null) {
                                 if (removedList == null) { removedList = new ArrayList<UserTeam>(); }
                                 removedList.add(groupObj);
-                            }
-                        }
-                    }
-                    }
+                            } else {
+                                Log.i(TAG, "handleTeamsUpdate2(), DELETE for a team not cached, id={}", groupId);
+                            }
+                        } else {
+                            Log.i(TAG, "handleTeamsUpdate2(), unknown operation ignored, id={}",
+                                    groupId + ", operation=" + state);
+                        }
+                    }
+                    }
+                    String counts = "created=" + sizeOf(addedList)
+                            + ", updated=" + sizeOf(modifiedList)
+                            + ", deleted=" + sizeOf(removedList);
                     // notify the team callback
                     if (callback != null) {
+                        Log.i(TAG, "handleTeamsUpdate2(), reporting {}", counts);
                         if (addedList != null && !addedList.isEmpty()) {
                             callback.onTeamsCreated(addedList);
                         }
@@ -431,9 +466,28 @@
                         if (removedList != null && !removedList.isEmpty()) {
                             callback.onTeamsDeleted(removedList);
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.i(TAG, "handleTeamsUpdate2(), no callback set, dropped {}", counts);
+                    }
+                }
+            }
+        } else {
+            Log.i(TAG, "handleTeamsUpdate2(), failed, {}", describeError(response));
+        }
+    }
+
+    /**
+     * Error code and description of a failed response, as text for the log.
+     */
+    private static String describeError(JsonResponse response) {
+        return "errorCode=" + response.getErrorCode()
+                + ", errorDescription=" + response.getErrorDescription();
+    }
+
+    /**
+     * Size of a lazily allocated list for the log; a list never allocated counts as 0.
+     */
+    private static int sizeOf(List<UserTeam> list) {
+        return list == null ? 0 : list.size();
     }
 }
